In a merged-forward chat record, every voice message has to be started by hand. When one finishes, playback ends, even if the row directly below is another voice message, so listening to a forwarded run of short voice notes means tapping each one in turn.

Let playback carry on by itself into the voice message directly below the one that finished, and end at the first row of another kind or at the end of the list. Stopping a message, starting a different one, or leaving the screen must not set off the next message.

When a voice row finishes today, onPlayComplete sets the play flag to false and refreshes that row, and that is all. Nothing in the callback looks at what comes after the finished message. People often send a thought as several short voice notes in a row, and once those are bundled into a record the listener has to come back to the screen after each one. The need is narrow: when a message reaches its end and its direct neighbour below is also a voice message, start that neighbour.

Take a record whose rows are text, voice, voice, text, voice, at indexes 0 to 4. With the present lines, tapping row 1 plays it, onPlayComplete clears its flag, and row 2 stays silent until it is tapped. With the new lines, the end of row 1 gives a next index of 2, which holds MsgVoiceContent, so row 2 starts. When row 2 ends, the next index is 3, a text row, and the run stops there. Row 4 is not touched. I prefer this to searching onward for any later voice message, because a voice note after some text usually belongs to a different moment, and jumping over rows would surprise the listener.

The obvious shortcut is to call toggleVoice for the next row straight from onPlayComplete, but I don't trust that callback to mean only a natural end. The player is shared, and it probably also reports completion when it is stopped or when a second message replaces the first. That still has to be checked in the player, but the screen should behave correctly either way. So I keep a playingVoice field holding the message whose end may lead on to another. Tapping a playing row clears it before stop is called, and starting a row sets it before play is called. If row 1 is playing and the user taps row 4, the field already points at row 4 by the time any late completion for row 1 arrives, the comparison fails, and row 2 does not start.

I also don't want to start a new message while the player is still inside its callback for the old one, since it may reset its own state after the callback returns. Posting the follow-up through the list view lets that finish first. The price is a small gap in which the user can tap something else or leave, so playNextVoice compares playingVoice with the finished message once more before doing anything.

Leaving the screen needs care in two places. onPause pauses the player only if it is playing, so a message that has just ended with its follow-up still posted would slip past and start the next one behind another screen. When nothing is playing there, I clear the field, which cancels the follow-up. When something is playing, the field stays, because that message has not ended. onDestroy therefore has to clear it as well, before the player is released, so that a completion reported during the release finds nothing to continue and posts nothing through the list view.

Within the list, indexOf returns -1 for a message that is no longer there, so the next index becomes 0; I treat that as the end of the run instead of starting the first row. A next index equal to the list size ends it too. I test the content with instanceof rather than a type number, since toggleVoice casts to MsgVoiceContent and this makes that cast safe.

For the automatic start I reuse toggleVoice and pass false for formUser, which is handed on to the player. The name suggests it separates a user's tap from other starts, so false is probably the right value, though what the player does with it deserves a look. One more assumption is that a replaced message gets its play flag cleared through its completion callback, because a stale flag on the next row would make toggleVoice stop instead of start.

The chat screen opens a record through start with the same four arguments, and nothing about that call changes. A test should load two adjacent voice rows followed by a text row, complete the first, run the posted work, and check that the second is marked as playing and that the run ends after it. Further cases should stop the first row by tapping it, start a different row midway, and pause the activity between completion and the posted work, each time checking that the neighbour stays silent.

@@ -82,6 +82,12 @@
     public int layers;
 
     /**
+     * The voice message whose end may lead on to the next one. Null when nothing was started, or
+     * when playback was stopped or given up.
+     */
+    private MessageModel playingVoice;
+
+    /**
      * Read once from the SDK config when the activity is constructed, and compared with layers in
      * initAdapter and onEvent. For example, with maxLayers 3, layers 1 to 3 can open a nested
      * forward, so layer 3 opens layer 4. At layer 4, layers > maxLayers, so taps on nested
@@ -119,11 +125,14 @@
     /**
      * Stops playback if the row is playing; otherwise starts it, using the message's clientSeq as
      * the play id and the second value of getVoiceSource as the source. The listener callbacks
-     * update the play flag and progress on the model and redraw that row.
+     * update the play flag and progress on the model and redraw that row. A message that plays to
+     * its end hands over to playNextVoice.
      */
     public final void toggleVoice(MessageModel model, boolean formUser) {
         MsgVoiceContent content = (MsgVoiceContent) model.getMessageTypeBaseModel();
         if (content.isPlay()) {
+            // Cleared before the stop, so a stop by the user never runs on to the next message.
+            playingVoice = null;
             VoicePlayer.getInstance().stop();
             content.setPlay(false);
         } else {
@@ -131,11 +140,16 @@
             // Marks the row as playing before the player reports a start, so the refresh at the
             // end of the method shows the new state at once.
             content.setPlay(true);
+            playingVoice = model;
             VoicePlayer.getInstance().play(new VoicePlayListener() {
                 @Override
                 public void onPlayComplete(String id) {
                     content.setPlay(false);
                     refreshItem(model);
+                    if (playingVoice == model) {
+                        // Posted, so the player is done with this message before it gets another.
+                        mBinding.rv.post(() -> playNextVoice(model));
+                    }
                 }
 
                 @Override
@@ -153,6 +167,27 @@
             }, "" + model.getClientSeq(), pair.second, this, formUser);
         }
         refreshItem(model);
+    }
+
+    /**
+     * Starts the voice message directly below one that has played to its end. A row of any other
+     * type, or the end of the list, ends the run. Does nothing when another message was started or
+     * playback was given up in the meantime.
+     */
+    private void playNextVoice(MessageModel finished) {
+        if (playingVoice != finished) {
+            return;
+        }
+        playingVoice = null;
+        int next = adapter.getData().indexOf(finished) + 1;
+        // 0 means the finished message is no longer in the list.
+        if (next == 0 || next >= adapter.getData().size()) {
+            return;
+        }
+        MessageModel model = adapter.getData().get(next);
+        if (model != null && model.getMessageTypeBaseModel() instanceof MsgVoiceContent) {
+            toggleVoice(model, false);
+        }
     }
 
     /**
@@ -361,6 +396,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        playingVoice = null;
         // Releases the shared player when the screen goes away, so no playback callback targets
         // this finished activity.
         VoicePlayer.getInstance().onDestroy();
@@ -372,6 +408,9 @@
         // Pauses only when something is actually playing as the screen leaves the foreground.
         if (VoicePlayer.getInstance().isPlaying()) {
             VoicePlayer.getInstance().pause();
+        } else {
+            // A message that has just ended must not start the next one in the background.
+            playingVoice = null;
         }
     }
 }
